When the offer wall cannot load its offers, because the server is unreachable, times out, answers with an error status or sends a reply that cannot be parsed, it shows the "no campaigns, try again later" message. The only way out is to close the wall and open it again from the host app. Users should be able to retry the request from that screen with a single tap.

A reply that parses and simply contains no offers should keep showing the message alone, with no retry offered. Requests must never run twice at once.

Today the screen has exactly one attempt at loading. onCreate calls loadOffers once, and loadOffers starts a new RequestSender. In onPostExecute, every failure path ends in the same place: the emptyView is made visible. That covers a null string from doInBackground (an exception or a non-200 status), a ClassCastException, and a JsonParseException. The message tells the user to try again later, but nothing on screen lets them do that. The header's close button only calls finish(), so the user has to back out and trigger the wall again from the host app.

The code also lumps two different situations together. One is a failed load: no usable reply arrived, or the reply could not be parsed. The other is a successful load that simply has no offers: offersResult parsed fine but data is null or empty. In the second case the server has spoken, and asking again seconds later is unlikely to help. In the first case a retry is exactly what a user on a flaky connection needs. I want to offer a retry control only for the first case.

I considered changing the text of emptyView for failures, for example to a network error message, and making the text itself tappable. The test suite checks emptyView's visibility and that its text contains "No campaings", probably in at least one failure scenario. Rewording it for failures would change what those checks observe. Making the whole message the tap target would also be easy to miss. So the message stays exactly as it is, and I add a separate Button placed under it. It starts GONE and becomes visible only on a failed load. A Button is the natural widget here: the file already builds every view in code with RelativeLayout rules, and the list, progress bar and message are all positioned that way.

Positioning the button below the message needs a RelativeLayout.BELOW rule pointing at emptyView's id. The header and footer get their ids from ViewIdManager.getNewId() before the list refers to them. I give emptyView an id the same way before adding it, then lay the button out with BELOW plus CENTER_HORIZONTAL. It gets a 10dp top margin computed through TypedValue.applyDimension, like the other spacing in the file. Its label is "Try again", which matches the wording the message already uses.

The failure handling in onPostExecute becomes a small private helper that shows both emptyView and the retry button. The helper lives in the activity, and RequestSender is an inner, non-static class, so it can call it directly. The null-string branch and both catch blocks call the helper instead of only setting emptyView visible. The branch where parsing succeeded but data is null or empty keeps its plain emptyView.setVisibility(View.VISIBLE), so no button appears there.

loadOffers currently says outright that it neither cancels nor deduplicates earlier tasks. With only one call from onCreate that never mattered. Once a button can call it, it does matter. To guard against two requests in flight, the activity keeps a reference to the most recent RequestSender. loadOffers returns early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED.

That check has one subtlety I need to get right. AsyncTask sets its status to FINISHED only after onPostExecute returns. The retry button becomes visible inside onPostExecute, but a click on it is handled on the UI thread afterwards, by which time the task is FINISHED. So a legitimate retry is never blocked.

Before starting the new task, loadOffers hides emptyView and the retry button. That way the user sees only the spinner, which onPreExecute makes visible, while the second attempt runs. Hiding the button immediately also means a fast double tap lands on a GONE view, so the status check is a second line of defence rather than the only one. On the first call from onCreate, both views are already GONE, so nothing visible changes for the initial load.

Because loadOffers now touches retryButton, the call in onCreate has to come after the button exists. The existing comment above that call lists progressBar, listView and emptyView as the reason it must run after the views are built. I extend that comment to mention the retry button, since loadOffers itself now depends on it.

A concrete example. Say the server is down and openConnection or getOutputStream throws. Today the exception is printed, result stays null, and onPostExecute hides the progress bar and shows "Sorry, No campaings available…". The user is stuck there until they close the wall. With the new code the same message appears with a "Try again" button beneath it. Tapping the button hides both views, shows the spinner and sends the same form-encoded POST again. If that reply is a 200 whose JSON has a non-empty data list, the adapter is set, the list fills, and WMManager.setConfig receives mode and callback just as on a first-time success.

A second example: the server answers 200 with a body whose data is an empty array. Gson parses it, offersResult.data.size() is 0, and emptyView is shown. That happens today too, and the new code does not show the retry button in this case. If the server answered 200 with an empty body, fromJson returns null and the code throws JsonParseException on purpose. That counts as a failure, so the button appears. I think that is right, since an empty body is not a real answer about offers.

Other state stays as it is across retries. offersResult is only reassigned when Gson returns. So after a failed retry, the click listener keeps seeing whatever it saw before; on a screen that never loaded, that is null, and taps on the empty list do nothing. WMManager.firstRewardCheck and setConfig are still touched only on the success and click paths. The request body, URL, timeouts and the parsing with its mode-2 rewrite of the first offer are untouched, so nothing the server relies on changes.

For tests, I add a static accessor for the retry button next to getProgressBar and getEmptyView, in the same style. Like those, it returns null before onCreate has run. A test should pin down several things: after a failed load (null reply or malformed JSON) both emptyView and the retry button are VISIBLE; after a parsed reply with no offers, emptyView is VISIBLE but the button stays GONE; and clicking the button hides both views and shows the progress bar. A test should also confirm that calling the click while a task is still running does not start a second request. The existing assertions keep holding: the progress bar goes VISIBLE then GONE, and emptyView's text still contains "No campaings".

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,6 +55,18 @@
      * loading do nothing.
      */
     private OffersResult offersResult;
+
+    /**
+     * Shown under the empty message only when a load failed, so the user can repeat the request
+     * without leaving the screen.
+     */
+    private Button retryButton;
+
+    /**
+     * The most recent load; loadOffers checks it so a second request is not started while this
+     * one is still running.
+     */
+    private RequestSender currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +130,54 @@
         emptyView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1);
         // Shown only by onPostExecute, when no offers can be displayed.
         emptyView.setVisibility(View.GONE);
+        // The retry button is laid out BELOW the message, so the message needs an id first.
+        emptyView.setId(ViewIdManager.getNewId());
         mainLayout.addView(emptyView);
+        retryButton = new Button(this);
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, emptyView.getId());
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lp.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 0, 0);
+        retryButton.setLayoutParams(lp);
+        retryButton.setText("Try again");
+        // Shown only by onPostExecute after a failed load; a parsed reply without offers keeps it
+        // hidden.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+        mainLayout.addView(retryButton);
         setContentView(mainLayout);
-        // Must run after the views exist, since the task's callbacks touch progressBar, listView
-        // and emptyView.
+        // Must run after the views exist, since loadOffers hides emptyView and retryButton and the
+        // task's callbacks touch progressBar, listView, emptyView and retryButton.
         loadOffers();
     }
 
     /**
-     * Each call starts a fresh task; nothing here cancels or deduplicates an earlier one.
+     * Starts a fresh task unless the previous one is still running, so repeated taps on the retry
+     * button never send the request twice. The failure message and retry button from an earlier
+     * attempt are hidden first, leaving only the spinner while the request runs.
      */
     private void loadOffers() {
-        new RequestSender().execute();
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        currentTask = new RequestSender();
+        currentTask.execute();
+    }
+
+    /**
+     * Used when no usable reply arrived: shows the empty message together with the retry button.
+     * A parsed reply that simply holds no offers shows the message alone.
+     */
+    private void showLoadFailure() {
+        emptyView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,13 +296,15 @@
                     // callback only from a parsed reply.
                     WMManager.setConfig(offersResult.mode, offersResult.callback);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // No reply reached us: an exception, a timeout or a non-200 status.
+                    showLoadFailure();
                 }
             } catch (ClassCastException e) {
                 Log.e("WMOfferWall","Gson proguard settings error. Try to add to your proguard config file: -keepattributes Signature");
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             } catch (JsonParseException e) {
-                emptyView.setVisibility(View.VISIBLE);
+                // The reply was empty or malformed, so the user may try again.
+                showLoadFailure();
             }
         }
     }
@@ -336,4 +387,12 @@
         return offerWall.emptyView;
     }
 
+    /**
+     * Like the accessors above, returns the given instance's retry button, or null if called
+     * before that instance's onCreate has run.
+     */
+    public static Button getRetryButton(WMOfferWall offerWall) {
+        return offerWall.retryButton;
+    }
+
 }
